The session invalidation checks only cover a login with a single authorization, and only that its own id turns up on the topic. A service that announced just the first of several sessions, or also announced someone else's, would still pass. The present topic search can show that a record is absent only by waiting out its full 20 s.

Please cover a login with several sessions next to an unrelated login, and check that a tenant rename, which keeps the tokens, announces nothing. Confirming that an id was not announced should not cost a full timeout.

The last test in this class logs one user in, takes the single authorization id from the table, deletes the login's tokens and looks for a record whose key and value are that id. That is a good check of the simplest case. What it leaves open is how the deletion behaves when there is more than one session to announce, and whether it announces anything it should not. Both matter, because whoever consumes the invalidation topic probably ends sessions on the strength of these records alone.

Take a login with two authorizations, A and B, and a second user with authorization C. Suppose the service deleted A and B but published only A. The present test never creates B, so it sees one id, one answer of "1" and one matching record, and it passes. Suppose instead that the service published C along with the right ids. The present test still passes, since it asks only whether the expected id exists and never asks what else is there.

With the new case, the same two faults are caught. The deletion has to answer "2", and both A and B have to be found with a value equal to the key. If B is missing, findRecord gives null for it and the comparison with B fails. If C has been published, it is among the keys read back from the topic and the check that C is not contained fails.

The second half needs something the helpers do not offer today. findRecord returns the first match, or null after 20 s, as its own comment says. It is built for presence: it must keep polling because the record may be on its way. Using it to show absence would work logically, but every passing run would sit through the whole 20 s, and the tenant test would pay that as well as the new one.

One option would be to give findRecord a shorter wait as a parameter. I decide against it. A short wait that ends in null does not distinguish a topic read to its end from a consumer that had not yet received anything, so a slow start of the broker connection could make an absence check pass without reading a single record. A time limit is simply the wrong stopping rule for this question.

The right stopping rule is the end of the topic. So allRecords assigns itself all partitions, takes their end offsets once, and polls until its position in every partition has reached that offset. For a topic with one partition and an end offset of 3, it starts at position 0 and stops as soon as the position is 3. If no message has that key, findRecord would spend its 20 s on the same topic, while allRecords returns when the three offsets have been passed.

I assign the partitions rather than subscribe, because positions can then be asked for straight away, without waiting for a group to hand the partitions out. The consumer settings stay the ones findRecord uses: a random group id and the earliest reset, so a reader without committed offsets begins at the start. Since both helpers need the identical configuration, I move its construction into a small private function that both open and close through use. The signature of findRecord stays as it is, so any caller elsewhere in the test sources is unaffected.

The deadline deserves care here. The file comment promises that each helper waits at most 20 s, and I want allRecords to keep to that. But it must not hand back what it has when time runs out, because a partial list would let an absence check succeed for the wrong reason. It therefore fails with a message naming the topic. That differs from findRecord, where null after the timeout is already a useful answer that makes the caller's assertion fail.

A topic without partitions is the other edge. If the tenant test happens to run first, it is possible that nothing has created the invalidation topic yet. In that case partitionsFor should give an empty list, and allRecords returns an empty list as well, which is the truthful answer. The price is that a misspelt topic name would look just as empty. For that reason the topic name for the key listing sits in one class helper, and the new test finds real records on the same topic before it relies on an absence.

In the tenant test, the right place is directly after the rename. At that point the test has already seen the new name and established that the tenant still has one stored authorization, so the id can be read for carol and compared with the announced keys. This needs the id that addUser returns, which the test drops today. I do not add a matching expectation for the subdomain change that follows: that removal may well be announced too, but nothing in these lines settles it, and a guess has no business in an assertion.

The assertion I use for the rename, doesNotContainAnyElementsOf, rejects an empty list of unwanted values. That is welcome: if the lookup for carol ever returned no ids, the check would fail instead of passing with nothing to compare. In the deletion test the other user's id comes from single(), which fails in the same spirit when there is not exactly one row.

For reading ids I add a class helper that lists the authorization ids of a profile as strings, using the query the last test already contains. That test then calls it and takes single(), so it still demands exactly one row and still compares the same string. I also use the helper after the deletion: the first login must have no rows left, and the second must still have exactly its own. Without that, an answer of "2" would be only the service's word about what it deleted.

There is a limit to what the absence check proves. It covers records that are on the topic when the end offsets are taken. A stray record sent later would be missed. In the new test the check comes only after both expected ids have been found, so a wrong id published by the same deletion is very likely there already. I then delete the second login too and require its id to appear, which shows that this id is one the service does announce when it should.

I deliberately do not require each id to appear exactly once. An announcement that is repeated is probably harmless to a consumer, and whether the publisher may retry has to be checked before anyone pins it. The assumption I do make is that two code flows for one user leave two rows; the new test states it as its own assertion, so if it is ever wrong the failure points there and not at the topic. The comment at the top of the file is extended to mention the full read and the wider invalidation checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the program's Kafka listeners and publishers against the embedded broker. The top-level
- * helpers send one record, search a topic from its start for a matching record, and poll a reading
- * until a listener's work shows. Each helper waits at most 20 s. The tests feed tenant and
- * user-stats messages and check what they cause through the autowired services, repositories and
- * direct SQL. They also check that deleting a login's tokens publishes its authorization id on the
- * invalidation topic.
+ * helpers send one record, search a topic from its start for a matching record, read all that a
+ * topic holds, and poll a reading until a listener's work shows. Each helper waits at most 20 s.
+ * The tests feed tenant and user-stats messages and check what they cause through the autowired
+ * services, repositories and direct SQL. They also check that deleting a login's tokens publishes
+ * each of its authorization ids on the invalidation topic, and that the ids of sessions that go on
+ * are not published.
  */
 package de.braretix.authorization
 
@@ -22,6 +23,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerConfig
 import org.apache.kafka.clients.producer.ProducerRecord
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.apache.kafka.common.serialization.StringSerializer
 import org.assertj.core.api.Assertions.assertThat
@@ -44,8 +46,8 @@
         )
     ).use { it.send(ProducerRecord(topic, key, value)).get() }
 
-/** The first record of the topic (read from its start) that matches, or null after 20 s. */
-fun findRecord(topic: String, match: (ConsumerRecord<String, String>) -> Boolean): ConsumerRecord<String, String>? =
+/** A consumer of the embedded broker in a fresh group, which starts at the earliest offset. */
+private fun openConsumer() =
     KafkaConsumer<String, String>(
         mapOf<String, Any>(
             ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG to IntegrationTest.standIns.kafkaBootstrap,
@@ -53,7 +55,33 @@
             ConsumerConfig.AUTO_OFFSET_RESET_CONFIG to "earliest",
         ),
         StringDeserializer(), StringDeserializer(),
-    ).use { consumer ->
+    )
+
+/**
+ * All records the topic holds at the time of the call. It stops at the end of the topic and not at
+ * a timeout, so a test can check quickly that a record is absent.
+ */
+fun allRecords(topic: String): List<ConsumerRecord<String, String>> =
+    openConsumer().use { consumer ->
+        val partitions = consumer.partitionsFor(topic).map { TopicPartition(it.topic(), it.partition()) }
+        // A topic that nobody has created yet holds no records.
+        if (partitions.isEmpty()) return emptyList()
+        consumer.assign(partitions)
+        val endOffsets = consumer.endOffsets(partitions)
+        val records = mutableListOf<ConsumerRecord<String, String>>()
+        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        while (endOffsets.any { (partition, endOffset) -> consumer.position(partition) < endOffset }) {
+            // Fails instead of returning a part of the records, which would make an absence check
+            // pass by mistake.
+            check(System.nanoTime() < end) { "Topic $topic was not read to its end within 20 s" }
+            records += consumer.poll(Duration.ofMillis(500))
+        }
+        records
+    }
+
+/** The first record of the topic (read from its start) that matches, or null after 20 s. */
+fun findRecord(topic: String, match: (ConsumerRecord<String, String>) -> Boolean): ConsumerRecord<String, String>? =
+    openConsumer().use { consumer ->
         consumer.subscribe(listOf(topic))
         // A fresh group with the earliest offset reads from the start of the topic, so records
         // sent before subscribing are found. The deadline uses nanoTime, which wall-clock changes
@@ -95,6 +123,14 @@
         jdbc.sql("select count(*) from justauth.oauth2_authorization where principal_tenant_id = ?")
             .param(tenant).query(Long::class.java).single()
 
+    /** The ids of the profile's stored authorizations, read directly from the table. */
+    private fun authorizationsOf(profile: UUID): List<String> =
+        jdbc.sql("select id from justauth.oauth2_authorization where principal_profile_id = ?")
+            .param("PROFILE,$profile").query(UUID::class.java).list().map { it.toString() }
+
+    /** The authorization ids announced so far as session invalidations, by any test. */
+    private fun invalidatedIds() = allRecords("just.auth.session.invalidation").map { it.key() }
+
     @Test
     fun `a tenant message creates the tenant, a new subdomain removes its tokens, a tombstone deletes it`() {
         val uuid = UUID.randomUUID()
@@ -105,7 +141,7 @@
         assertThat(eventually({ tenants.find(tenantId) })?.subdomain).isEqualTo("kafka-a")
         assertThat(settings.find(tenantId)).isNotNull
 
-        standIns.services.addUser(uuid, "carol", "password")
+        val carol = standIns.services.addUser(uuid, "carol", "password")
         codeFlow("carol", browser = Browser(uuid.toString()))
         // One code-flow login leaves exactly one stored authorization for the tenant.
         assertThat(tokensOfTenant(uuid)).isEqualTo(1)
@@ -115,6 +151,9 @@
         // A rename with the same subdomain keeps the tokens. Only the subdomain change in the next
         // message removes them.
         assertThat(tokensOfTenant(uuid)).isEqualTo(1)
+        // The session goes on, so the rename must not announce its end either. The assertion
+        // rejects an empty list of ids, so it cannot pass for want of an authorization.
+        assertThat(invalidatedIds()).doesNotContainAnyElementsOf(authorizationsOf(carol))
 
         standIns.sendTenant(uuid, "Kafka Tenant renamed", "kafka-b")
         // Waits for the count to reach 0. The comparison uses 0L because the query returns Long.
@@ -177,14 +216,39 @@
     }
 
     @Test
+    fun `deleting a login's tokens invalidates each of its sessions and no session of another login`() {
+        val username = "invalidation-${UUID.randomUUID()}"
+        val otherName = "invalidation-${UUID.randomUUID()}"
+        val profileId = standIns.services.addUser(StandIns.TENANT_ID, username, "password")
+        val otherProfileId = standIns.services.addUser(StandIns.TENANT_ID, otherName, "password")
+        repeat(2) { codeFlow(username) }
+        codeFlow(otherName)
+        val ids = authorizationsOf(profileId)
+        assertThat(ids).hasSize(2)
+        val otherId = authorizationsOf(otherProfileId).single()
+
+        assertThat(Browser().send("DELETE", "/internal/token/login/PROFILE,$profileId", null).body()).isEqualTo("2")
+        assertThat(authorizationsOf(profileId)).isEmpty()
+        assertThat(authorizationsOf(otherProfileId)).containsExactly(otherId)
+        ids.forEach { id ->
+            assertThat(findRecord("just.auth.session.invalidation") { it.key() == id }?.value()).isEqualTo(id)
+        }
+        // Checked only after both expected records are there, so a wrong one sent with them would
+        // show too.
+        assertThat(invalidatedIds()).doesNotContain(otherId)
+
+        // The other login's id is announced once its own tokens are deleted.
+        assertThat(Browser().send("DELETE", "/internal/token/login/PROFILE,$otherProfileId", null).body()).isEqualTo("1")
+        assertThat(findRecord("just.auth.session.invalidation") { it.key() == otherId }?.value()).isEqualTo(otherId)
+    }
+
+    @Test
     fun `deleting a login's tokens sends its authorization id as a session invalidation`() {
         val username = "invalidation-${UUID.randomUUID()}"
         val profileId = standIns.services.addUser(StandIns.TENANT_ID, username, "password")
         codeFlow(username)
-        // Reads the authorization id directly from the table. single() fails unless the login left
-        // exactly one row.
-        val id = jdbc.sql("select id from justauth.oauth2_authorization where principal_profile_id = ?")
-            .param("PROFILE,$profileId").query(UUID::class.java).single().toString()
+        // single() fails unless the login left exactly one row.
+        val id = authorizationsOf(profileId).single()
 
         // The login deletion needs no JWT, and its answer is the number of deleted authorizations.
         assertThat(Browser().send("DELETE", "/internal/token/login/PROFILE,$profileId", null).body()).isEqualTo("1")
